A dashboard tab can be a web page, an image-stories tab, a shorts tab or an ordinary collections tab, but the model only holds three separate nullable flags. Every reader has to combine them and guard against null, and turning one on leaves the others as they were, so a tab can claim to be two things at once.

Let callers ask a tab which one kind it is, with unset flags counting as off and web before stories before shorts. Also let them switch a tab to any kind in one step, giving the web address for a web page. Existing accessors and stored fields must stay unchanged.

The class describes what a dashboard tab is, yet the most basic question about a tab, namely what it shows, has no direct answer. The information sits in three flags, web_tab, images_stories_tab and isShorts, each a Boolean wrapper with its own plain setter. Nothing ties them together, although web page, image stories and shorts read as alternatives to each other and to the ordinary collections tab.

There are two consequences. On the reading side, each flag has three states, so a caller that writes a bare condition on getShorts() risks a NullPointerException when the flag was never assigned, as the header comment itself warns. On the writing side, setWeb_tab stores its argument and does nothing else, so changing a tab from one kind to another takes up to three calls, and forgetting one leaves a contradictory tab behind.

A concrete case shows it. Take a new entity, call setWeb_tab(true) and later setShorts(true). Under the present lines getWeb_tab() and getShorts() both return true, and the stories flag is still null. A screen that checks web first and a screen that checks shorts first would treat the same tab differently. With one shared reading the answer is WEB for both of them, because the order of precedence lives in a single place.

For the reading side I want a small enum, ContentKind, and a contentKind() method that turns the three flags into one value. It compares with Boolean.TRUE.equals, so null and false both mean off and nothing is unboxed. An entity straight from the no-argument constructor, with all three flags null, gives COLLECTIONS. That seems the right fallback, since a tab that is none of the special kinds has only its collections left to show.

The precedence for conflicting flags has to be chosen, because the fields give no ranking of their own. I go with web, then stories, then shorts, and write it in the method comment. I considered throwing on a conflict, but the setters have always allowed that combination and saved tabs may contain it. Raising an exception while a dashboard is being laid out would be worse than a predictable answer. If some screen already applies a different order, that should be checked before it moves over to contentKind().

For the writing side I want one method per kind: showWebPage, showImagesStories, showShorts and showCollections. All four go through a private markContent, which assigns all three flags from a single kind. After showWebPage followed by showShorts, the flags are false, false and true for web, stories and shorts, and contentKind() returns SHORTS. Doing the same with today's setters needs an explicit call to turn the web flag off again.

The flags that are not chosen become false, not null, and that matters beyond tidiness. The generated DAO tests getWeb_tab() and getShorts() for null before binding them, but it unboxes getImages_stories_tab() directly. Writing null there would make the show methods set a trap for the next save. With false, a tab that has been through any of them has a stories flag that can be unboxed safely.

The obvious alternative is to make the existing setters exclusive, so that setWeb_tab(true) clears the other two. I reject that because those setters are probably also how stored rows are read back, one column at a time. A setter with side effects would then make the result depend on the order of the calls and could silently rewrite saved data. Leaving the setters as plain assignments means anyone using them today gets exactly what they got before.

Another option is to replace the three flags with one stored kind field. That would be cleaner in isolation, but the entity is persisted and a new field would probably alter the table, which calls for a migration this feature does not justify. So the kind is always derived. I also avoid a get prefix on contentKind(), so that anything mapping properties by accessor name does not mistake it for a property. The enum is a nested type and adds no instance state.

The web address needs some care. A web tab without an address is of little use, so showWebPage takes it as a parameter and sets web_url together with the flags. It does not validate the value, in line with the plain setters, and contentKind() looks only at the flag, so a null address still reports WEB. Switching to another kind leaves web_url alone: with the web flag off it does not influence the kind, and blanking it would discard something the caller did not ask to lose. The comment on showImagesStories says so, and the other two methods behave the same way because markContent touches only flags.

Several comments need mending alongside this. The header says the web, shorts and stories settings are assigned only through setters, which stops being true, so it should leave only destination and collection detail in that sentence and mention the new route. The comment on isShorts names only getShorts and setShorts and should mention that the show methods write the field too. The remark on the no-argument constructor, that each value must come from a setter, needs the same allowance.

Tests should pin the derived answer first: all flags null gives COLLECTIONS, all false gives COLLECTIONS, each flag alone gives its own kind, and all three true gives WEB, with stories and shorts together giving IMAGES_STORIES. Then each show method should be called on an entity whose other flags are true, checking that exactly one getter, or none for showCollections, returns true and that none returns null. Two more cases are worth having: showWebPage stores the address it is given and that address survives a later showShorts, and setShorts(true) on a web tab still leaves getWeb_tab() true, which guards the old setter behaviour.

@@ -2,15 +2,27 @@
  * Describes one dashboard tab as a mutable bean: its language, a local and an English tab name,
  * collection and video endpoint strings, a collection type, a parent dashTabID and optional web,
  * image-stories and shorts settings. The flags and dashTabID are wrapper types, so they can be
- * null until a setter runs, and unboxing a null into a boolean or long throws a
- * NullPointerException. The seven-argument constructor fills the core tab data. The web, shorts,
- * stories, destination and collection-detail settings are only assigned through setters.
+ * null until they are assigned, and unboxing a null into a boolean or long throws a
+ * NullPointerException. The seven-argument constructor fills the core tab data. The destination
+ * and collection-detail settings are only assigned through setters. The web, stories and shorts
+ * flags have setters too, but the show methods set all three together, and contentKind reads them
+ * back as one answer without unboxing a null.
  */
 package app.com.brochill.database.model.dashViewPager;
 
 public class DashTabDetailEntity {
 
     /**
+     * What a tab shows. contentKind derives it from the three flags; it is never kept in a field.
+     */
+    public enum ContentKind {
+        COLLECTIONS,
+        WEB,
+        IMAGES_STORIES,
+        SHORTS
+    }
+
+    /**
      * Primitive, so it reads 0 until setId is called. No constructor assigns it.
      */
     private long id;
@@ -46,8 +58,9 @@
     private Long dashTabID;
 
     /**
-     * Exposed through getShorts and setShorts rather than accessors named after the field. Its
-     * value is null until set.
+     * Exposed through getShorts and setShorts rather than accessors named after the field. The
+     * show methods write it too, always together with web_tab and images_stories_tab. Its value
+     * is null until set.
      */
     private Boolean isShorts;
 
@@ -75,6 +88,15 @@
 
     public void setWeb_tab(Boolean web_tab) {
         this.web_tab = web_tab;
+    }
+
+    /**
+     * Turns this into a web tab for the given address and switches the stories and shorts flags
+     * off. The address is stored as it is, without a check.
+     */
+    public void showWebPage(String web_url) {
+        this.web_url = web_url;
+        markContent(ContentKind.WEB);
     }
 
     /**
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Leaves every reference field null and id at 0, so each value must come from a setter.
+     * Leaves every reference field null and id at 0, so each value must come from a setter or, for
+     * the web, stories and shorts settings, from a show method.
      */
     public DashTabDetailEntity() {
     }
@@ -106,6 +129,14 @@
         this.images_stories_tab = images_stories_tab;
     }
 
+    /**
+     * Turns this into an image-stories tab and switches the web and shorts flags off. A web_url
+     * set earlier is kept.
+     */
+    public void showImagesStories() {
+        markContent(ContentKind.IMAGES_STORIES);
+    }
+
     public long getId() {
         return id;
     }
@@ -186,6 +217,46 @@
         isShorts = shorts;
     }
 
+    /**
+     * Turns this into a shorts tab and switches the web and stories flags off.
+     */
+    public void showShorts() {
+        markContent(ContentKind.SHORTS);
+    }
+
+    /**
+     * Turns this back into an ordinary collections tab by switching all three flags off.
+     */
+    public void showCollections() {
+        markContent(ContentKind.COLLECTIONS);
+    }
+
+    /**
+     * Reads the three flags as one answer. Null counts as off. If several are on, web wins over
+     * stories and stories over shorts. With none on, the tab shows its collections.
+     */
+    public ContentKind contentKind() {
+        if (Boolean.TRUE.equals(web_tab)) {
+            return ContentKind.WEB;
+        }
+        if (Boolean.TRUE.equals(images_stories_tab)) {
+            return ContentKind.IMAGES_STORIES;
+        }
+        if (Boolean.TRUE.equals(isShorts)) {
+            return ContentKind.SHORTS;
+        }
+        return ContentKind.COLLECTIONS;
+    }
+
+    /**
+     * Writes false rather than null for the kinds not chosen, so all three flags can be unboxed.
+     */
+    private void markContent(ContentKind kind) {
+        web_tab = kind == ContentKind.WEB;
+        images_stories_tab = kind == ContentKind.IMAGES_STORIES;
+        isShorts = kind == ContentKind.SHORTS;
+    }
+
     public String getCollectionDetailUrl() {
         return collectionDetailUrl;
     }
